The shared alert dialog always labels its buttons with the generic cancel and confirm strings, and callers have no way to change that. Some prompts read badly as a result. The permission prompts on the home screen ask the user to go to the system settings, yet the button that does so still says the generic confirm word. Callers should be able to give either button its own label, with String or resource-id text. Any label they leave out should keep today's default. Every existing call must look and behave exactly as it does now.

Right now the five-argument String form of `show` does all the real work. It creates an `AlertDialog.Builder` and sets the title and message. The negative button always gets `context.getString(R.string.txt_cancel)` and the positive button always gets `context.getString(R.string.txt_sure)`, and then the dialog is shown. The other overloads only fill in a default title or turn resource ids into strings before handing off to that form. The labels are hard-wired in the one method everything funnels into, so no caller can pick different button text. A dialog whose message says "go to settings and enable the permission" ends up with a plain confirm button.

I want the label to be a parameter of that core path, not a fixed value. I will move the builder code into a new String overload with seven arguments: context, title, content, negative label, negative listener, positive label, positive listener. When a label is null it falls back to the same resource string used today. The existing five-argument String method stays as it is from the outside, but its body becomes one call into the new method with both labels null. That way the builder is written once and the defaults live in one place. All the overloads that already route through the five-argument form pick up the new path for free.

I also considered a small builder-style helper, or passing one object that holds the labels. But this class is a set of static `show` overloads, and its callers use it as a quick call with listeners passed inline. Two more overloads fit that style better than a new type would. The parameter order puts each label right before its listener, so each button's text and action sit next to each other in the call.

Projects in this style often keep their text in resources, so callers passing resource ids also need a way to set labels. I will add a seven-argument int form after the existing int title/content form. It resolves title and content with `getString` as its neighbour does. For the labels, 0 means "keep the default". Android never hands out 0 as a valid resource id, so 0 is a safe sentinel, and a nonzero id is resolved through `getString` and passed on. That form then calls the String version, and null labels there give the defaults. The String and int seven-argument forms differ in their title and content types, so a call passing String title/content with null labels matches only the String version. None of the existing four-, five-argument or int forms change their signatures.

Here are two examples. Today, `show(ctx, "提示", "确定解绑该设备？", null, listener)` shows the cancel and confirm resource strings. After the change it goes through the new method with null labels and gets exactly those two strings again. A call like `show(ctx, "提示", message, null, null, "去设置", listener)` gets the default cancel text on the left and "去设置" on the right. For the int form, `show(ctx, R.string.txt_tips, contentId, 0, null, 0, listener)` behaves like the existing four-argument int form. Any nonzero label id replaces only that button's text.

Some edge cases stay as they are. A null listener still shows its button, and tapping it just closes the dialog, because the listener is passed to `setNegativeButton` and `setPositiveButton` unchanged. An empty-string label is passed through as given and does not trigger the default; only null does. The file header says all four overloads go through the first one, and that is no longer accurate. I will reword it to say that every overload ends in the form that takes labels and that a null label keeps the default. I will also extend the comment on the five-argument method to point at the label-taking overload.

A test should check three things. The five-argument String form still produces the `txt_cancel` and `txt_sure` texts. A non-null positive label replaces only the positive button's text and leaves the negative default in place. In the int form, 0 maps to the default while a real id resolves to its string. It would also be worth checking in a Robolectric-style test that the listeners still fire on the right buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a standard AlertDialog with a title, a message, a cancel button and a confirm
- * button. All four overloads go through the first one, which takes String title and content. The
- * others either supply a default title or resolve string resource ids through the context first.
+ * button. Every overload ends in the one that takes String title, content and button labels; a
+ * null label there keeps the default cancel or confirm text. The others supply a default title,
+ * leave the labels at their defaults, or resolve string resource ids through the context first.
  */
 package com.gallevik.app.widget;
 
@@ -17,19 +18,34 @@
 public class NormalAlertDialog {
 
     /**
-     * Button labels come from R.string.txt_cancel and R.string.txt_sure. A null listener for
-     * either button still shows that button, and tapping it just closes the alert.
+     * Button labels come from R.string.txt_cancel and R.string.txt_sure; use the overload that
+     * takes label strings to change them. A null listener for either button still shows that
+     * button, and tapping it just closes the alert.
      */
     public static void show(final Context context,
                              String title,
                              String content,
                              DialogInterface.OnClickListener negativeButtonListener,
                              DialogInterface.OnClickListener positiveButton){
+        show(context, title, content, null, negativeButtonListener, null, positiveButton);
+    }
+
+    /**
+     * Same as above, but lets the caller label each button after the action it performs.
+     * A null label falls back to R.string.txt_cancel or R.string.txt_sure respectively.
+     */
+    public static void show(final Context context,
+                            String title,
+                            String content,
+                            String negativeButtonText,
+                            DialogInterface.OnClickListener negativeButtonListener,
+                            String positiveButtonText,
+                            DialogInterface.OnClickListener positiveButton){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(content);
-        builder.setNegativeButton(context.getString(R.string.txt_cancel), negativeButtonListener);
-        builder.setPositiveButton(context.getString(R.string.txt_sure), positiveButton);
+        builder.setNegativeButton(negativeButtonText != null ? negativeButtonText : context.getString(R.string.txt_cancel), negativeButtonListener);
+        builder.setPositiveButton(positiveButtonText != null ? positiveButtonText : context.getString(R.string.txt_sure), positiveButton);
         builder.show();
     }
 
@@ -52,6 +68,19 @@
     }
 
     public static void show(final Context context,
+                            int title,
+                            int content,
+                            int negativeButtonText,
+                            DialogInterface.OnClickListener negativeButtonListener,
+                            int positiveButtonText,
+                            DialogInterface.OnClickListener positiveButton){
+        // 0 for either label keeps the default text; any other value must be a string resource.
+        show(context, context.getString(title), context.getString(content),
+                negativeButtonText != 0 ? context.getString(negativeButtonText) : null, negativeButtonListener,
+                positiveButtonText != 0 ? context.getString(positiveButtonText) : null, positiveButton);
+    }
+
+    public static void show(final Context context,
                             int content,
                             DialogInterface.OnClickListener negativeButtonListener,
                             DialogInterface.OnClickListener positiveButton){
